Category logging can never be seen today. Every category starts switched off, nothing outside the class can switch one on, and the output priority and the stripped package prefix are fixed as well. I want an app using the SDK to choose at run time which categories write, one at a time or as a whole set, to set a shared priority or one for a single category, to read these settings back, and to choose the package prefix. Invalid priorities and a null prefix should be refused. Without configuration, and for exceptions, output must stay as it is.

The central fact is in the field declarations. enabledCategories is a private array with one flag per LogCategory, and its own comment says every flag starts false. The log() method writes only when the flag for its category is set. The class offers no way to set one, so the condition at the top of log() is always false and the whole body behind it is unreachable in practice.

The callers make this worth fixing. TaskLoop reports its passes and queue size through logCommand, TransferTask reports state changes, errors and completion through logProvider, and TransferService reports its lifecycle through logService. Those messages are exactly what one wants when a transfer stalls, and all of them are discarded.

Take TransferTask calling logProvider with "OnFinish(true)". Under the present lines the Provider flag is false, so nothing reaches the log. Under the new lines the result is the same until someone enables Provider. After that, the message goes out with the tag "Provider" through Log.e, because the shared level is still LogLevel.ERROR. If Provider is also given LogLevel.DEBUG, the switch gets 1 and the same message goes through Log.d instead.

Switching flags alone would be a half measure. The static block sets level to ERROR, so routine progress messages would fill the log at error priority next to real failures. One setter for the shared level helps, but somebody studying the task loop may want Command at debug while Service stays at info. So I keep level as the shared default and add an optional level for each category, with 0 in categoryLevels meaning that the category follows the default. No LogLevel constant is 0, so that marker cannot be confused with a real choice.

I could fold both settings into a single array, with 0 meaning off. That is smaller, but switching a category off would then lose its chosen level, and switching it back on would need the level again. Two arrays keep the questions apart: whether a category writes, and at which priority. getCategoryLevel answers the second one with the shared level already applied, and log() uses that same method, so what a caller reads back is what log() uses.

Threads matter here, since a settings screen probably changes these values on the main thread while task code logs from its own threads. A plain static array gives no guarantee that a worker sees a changed element. I make the references volatile and treat the arrays as read-only once published: a setter clones the current one, changes the clone and swaps it in. The setters that read before they write are synchronized, so two of them running together cannot lose one another's change. The logging path takes no lock.

The swap also gives the bulk setter a clean meaning. setEnabledCategories builds a fresh array, marks the categories it is given and publishes the result in one assignment, so no thread sees a half-applied selection. With no arguments it switches all category output off. If one element is null, the loop throws before the assignment and the previous selection stays in force.

Validation needs some care. The present comment above the switch admits that a level matching no case writes nothing. While level was fixed that was harmless, but with a public setter a wrong number would silence output without any hint. LogLevel.check therefore compares the value with VALUES and throws IllegalArgumentException for anything else. Both level setters go through it, so the switch always finds a case.

There is a trap that validation cannot catch. The LogLevel numbers are not those of android.util.Log: Log.DEBUG is 3 on the platform, and 3 here is WARN. Passing the platform constant would be accepted and would write warnings. Log.ERROR, which is 6, would be refused. Renumbering could disturb code that holds these constants, so I leave the values alone and say in the setter's comment which constants it expects. I also state on LogLevel that the numbers do not rank the priorities, since somebody could otherwise read setLevel as a threshold.

The prefix belongs to the same need. The default tagPrefix names a different package root from the one this class lives in, so SDK class names under that root appear at full length in the brackets. An app should be able to give its own root. With the prefix "com.example.app.", a sender of class com.example.app.task.Job shows as "task.Job", whereas the present default leaves the name whole. An empty prefix strips nothing, and null is refused because startsWith would otherwise fail later, inside some unrelated logging call.

Making the prefix changeable creates a small race in the two lines that use it. Each reads tagPrefix once for startsWith and again for its length, so a change between the reads could cut the name in the wrong place or run past its end. I move the expression into stripTagPrefix, which reads the field once into a local, and both places call it. The helper does not disturb the caller's method name, because that has already been found by the time the name is built.

logException shares the prefix but nothing else of this. It keeps writing at error priority whatever the flags and levels say, and its comment now mentions the per-category levels too. It strips the prefix from a simple class name, which carries no package, so a prefix that ends in a dot never matches there. A prefix like "Transfer" would shorten TransferTask to "Task" in exception lines, which is why the setter's comment asks for a package root with its trailing dot.

Some limits should be written down. LogCategory has more members than there are logging helpers: only Command, Provider and Service have one, so enabling Search, for instance, is accepted but has no effect yet. I say this on the enum. I do not add helpers for the rest, because nothing I know of needs them, and the settings will apply to any helper that comes later.

A test should first pin down the defaults: every category disabled, getLevel returning ERROR, and logProvider writing nothing. Then it should enable Provider, check that Command stays off, and check that the priority follows setLevel until Provider has its own level and again after that level is cleared. Switching a category off and on must preserve its own level. The values 0 and 6 must be refused with the earlier level still in place, and a null prefix likewise. Since the state is static, each test has to restore the defaults when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers over android.util.Log. log() writes only when the flag for its
- * LogCategory is set. The line has the form "[Class:method] message" and is written at the single
- * global level, with the category name as tag. logException always writes an error with the
- * throwable under a fixed tag, ignoring category flags and level. Both strip tagPrefix from class
+ * LogCategory is set. All flags start unset and are switched at run time by the setters below. The
+ * line has the form "[Class:method] message" and is written with the category name as tag, at the
+ * category's own level or, if it has none, at the shared level. logException always writes an
+ * error with the throwable under a fixed tag, ignoring flags and levels. Both strip tagPrefix from class
  * names and find the calling method by walking the current stack.
  */
 package com.lanlazo.sdk.transfer.util;
@@ -20,21 +21,31 @@
 
     /**
      * Holds one flag per LogCategory, indexed by ordinal and sized from values(). Every flag
-     * starts false.
-     */
-    private static boolean[] enabledCategories = new boolean[LogCategory.values().length];
-    /**
-     * The level is one priority for all log() output, not chosen per message.
-     */
-    private static int level;
-    private static String tagPrefix;
+     * starts false. A published array is never written again: setters swap in a changed copy, so
+     * log() on any thread sees either the old selection or the new one.
+     */
+    private static volatile boolean[] enabledCategories = new boolean[LogCategory.values().length];
+    /**
+     * Marks a category without a level of its own. No LogLevel constant has this value.
+     */
+    private static final int NO_LEVEL = 0;
+    /**
+     * Holds one level per LogCategory, indexed by ordinal and replaced like enabledCategories.
+     * Every entry starts as NO_LEVEL.
+     */
+    private static volatile int[] categoryLevels = new int[LogCategory.values().length];
+    /**
+     * The shared priority for log() output of every category without its own level.
+     */
+    private static volatile int level;
+    private static volatile String tagPrefix;
 
     private AppLog() {
     }
 
     @SuppressLint({"LogConditional"})
     private static void log(Object sender, LogCategory category, String format, Object... args) {
-        if (enabledCategories[category.ordinal()]) {
+        if (isCategoryEnabled(category)) {
             // elements[2] is taken as a frame inside this file. The scan skips further frames from
             // the same source file, such as logProvider calling log. If none remains, methodName
             // stays null and the tag omits the method part.
@@ -55,7 +66,7 @@
                 String name = sender.getClass().getName();
                 // The package prefix is stripped so tags stay short, for example
                 // "com.lanlazo.paprika4.a.B" becomes "a.B".
-                builder.append(name.startsWith(tagPrefix) ? name.substring(tagPrefix.length()) : name);
+                builder.append(stripTagPrefix(name));
                 if (methodName != null) {
                     builder.append(":" + methodName);
                 }
@@ -71,8 +82,8 @@
                 builder.append(String.format(format, args));
             }
 
-            // A level that matches none of the cases writes nothing.
-            switch (level) {
+            // The setters accept only LogLevel values, so one of the cases always matches.
+            switch (getCategoryLevel(category)) {
                 case LogLevel.DEBUG:
                     Log.d(category.name(), builder.toString());
                     return;
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Writes at error priority regardless of enabledCategories and level. The tag ends in "]" with
-     * no trailing space, and the exception's stack goes into the same Log.e call.
+     * Writes at error priority regardless of enabledCategories, categoryLevels and level. The tag
+     * ends in "]" with no trailing space, and the exception's stack goes into the same Log.e call.
      */
     public static void logException(Object sender, Exception e) {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
@@ -111,7 +122,7 @@
         if (sender != null) {
             builder.append("[");
             String simpleName = sender.getClass().getSimpleName();
-            builder.append(simpleName.startsWith(tagPrefix) ? simpleName.substring(tagPrefix.length()) : simpleName);
+            builder.append(stripTagPrefix(simpleName));
             if (methodName != null) {
                 builder.append(":");
                 builder.append(methodName);
@@ -121,6 +132,12 @@
         }
 
         Log.e("SendAnywhere", builder.toString(), e);
+    }
+
+    private static String stripTagPrefix(String name) {
+        // Read once, so a concurrent setTagPrefix cannot change the prefix between the two uses.
+        String prefix = tagPrefix;
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
     }
 
     public static void logCommand(Object sender, String format, Object... args) {
@@ -138,6 +155,86 @@
         log(sender, LogCategory.Service, format, Arrays.copyOf(args, 0));
     }
 
+    /**
+     * Switches one category on or off. Its own level, if set, is kept while it is off.
+     */
+    public static synchronized void setCategoryEnabled(LogCategory category, boolean enabled) {
+        boolean[] flags = enabledCategories.clone();
+        flags[category.ordinal()] = enabled;
+        enabledCategories = flags;
+    }
+
+    /**
+     * Enables exactly the given categories and disables all others, in one step. Without
+     * arguments every category is disabled.
+     */
+    public static synchronized void setEnabledCategories(LogCategory... categories) {
+        boolean[] flags = new boolean[LogCategory.values().length];
+        for (LogCategory category : categories) {
+            flags[category.ordinal()] = true;
+        }
+
+        enabledCategories = flags;
+    }
+
+    public static boolean isCategoryEnabled(LogCategory category) {
+        return enabledCategories[category.ordinal()];
+    }
+
+    /**
+     * Sets the shared priority. It takes a LogLevel constant, not one of android.util.Log, whose
+     * numbers differ. Any value outside LogLevel is rejected.
+     */
+    public static void setLevel(int newLevel) {
+        level = LogLevel.check(newLevel);
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Gives one category its own LogLevel, which then takes precedence over the shared one.
+     */
+    public static synchronized void setCategoryLevel(LogCategory category, int newLevel) {
+        int[] levels = categoryLevels.clone();
+        levels[category.ordinal()] = LogLevel.check(newLevel);
+        categoryLevels = levels;
+    }
+
+    /**
+     * Makes the category follow the shared level again.
+     */
+    public static synchronized void clearCategoryLevel(LogCategory category) {
+        int[] levels = categoryLevels.clone();
+        levels[category.ordinal()] = NO_LEVEL;
+        categoryLevels = levels;
+    }
+
+    /**
+     * Returns the level log() uses for the category: its own or, without one, the shared level.
+     */
+    public static int getCategoryLevel(LogCategory category) {
+        int own = categoryLevels[category.ordinal()];
+        return own == NO_LEVEL ? level : own;
+    }
+
+    /**
+     * Sets the package root to strip from class names, including its trailing dot. An empty
+     * string strips nothing.
+     */
+    public static void setTagPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Tag prefix must not be null");
+        }
+
+        tagPrefix = prefix;
+    }
+
+    /**
+     * Only Command, Provider and Service have a logging helper so far. Enabling another category
+     * is allowed but has no effect yet.
+     */
     public enum LogCategory {
         Task,
         Model,
@@ -157,7 +254,8 @@
     }
 
     /**
-     * Numeric priorities that log() maps to Log.d, v, w, e and i.
+     * Numeric priorities that log() maps to Log.d, v, w, e and i. The numbers only tell the
+     * priorities apart and do not rank them, so a level is never a threshold.
      */
     public static final class LogLevel {
         public static final int DEBUG = 1;
@@ -172,13 +270,23 @@
             return (int[]) VALUES.clone();
         }
 
+        private static int check(int value) {
+            for (int known : VALUES) {
+                if (known == value) {
+                    return value;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown log level: " + value);
+        }
+
         protected LogLevel() {
         }
     }
 
     static {
-        // Runs at class load, before any logging call. With ERROR, log() output goes through
-        // Log.e.
+        // Runs at class load, before any logging call or setter. With ERROR, log() output goes
+        // through Log.e until setLevel or setCategoryLevel chooses otherwise.
         level = LogLevel.ERROR;
         tagPrefix = "com.lanlazo.paprika4.";
     }
